When a list or grid reuses an image view for an item without a picture address, the view can show the wrong item's picture. With a default image, a download begun for the previous item can still finish and cover that default. Without a placeholder, the previous picture simply stays. An empty or null address should settle the view: nothing from an earlier load may arrive afterwards. The default image should stay where one is given; otherwise the earlier loaded picture should go. A view that never loaded anything must keep its current image.

The fault is in what the two loaders do when the URL is empty. `loadImage` goes to its else branch and calls `view.setImageResource(defaultImage)`, without telling Glide. `loadImageNoPlaceholder` builds its options, finds the URL empty and does nothing at all. In both cases a request started on the same `ImageView` by an earlier call stays attached to it. Glide normally replaces the old request when a new one goes into the view, but here no new one ever starts.

That matters because several callers are adapters that pass a holder's poster or icon view, and such views are probably reused as the user scrolls. Take a view that first gets "a.jpg" through `loadImage` and, before that download ends, gets "" with a default image. Today the default appears, then the request for "a.jpg" completes and paints over it, so an item without a poster wears its neighbour's. With the earlier request cleared first, the default is set afterwards and nothing is left to replace it.

The case without a placeholder is plainer, because it needs no race. A view that has finished loading "mark.png" and is then given a null URL keeps showing that mark today, and a download still running would put it there later. Under the new behaviour the request is dropped and Glide resets the view to that request's placeholder. Requests from this loader carry none, so the view becomes empty. If the earlier load on the view came through `loadImage`, its default image comes back instead, which is still better than another item's picture.

I want Glide to do the clearing rather than calling `setImageDrawable(null)` myself. Blanking the view by hand would not stop a running download, so the late picture would still arrive. It would also blank views that never went through Glide, such as one with an image from its layout. `clear(view)` acts on the request the view holds, and if there is none it leaves the view alone. I also can't cancel and then put the old drawable back: a bitmap Glide has released may be reused or recycled, and drawing it again is unsafe.

The choice of context needs some care. On the empty-URL path neither loader touches `context` today, so a call arriving after an activity is destroyed is harmless. `Glide.with` on a destroyed activity throws, and I don't want to introduce that failure here. The helper therefore takes the application context from the view itself. A request started through an activity's manager is still found, because Glide looks through its other managers when the one asked does not own the target.

The order in `loadImage` matters: clearing resets the drawable to the old placeholder, so it has to come before `setImageResource`, or it would wipe the default just set. Both happen in the same call on the main thread, so no intermediate state is drawn. In `loadImageNoPlaceholder` I turn the check round into an early return, which keeps the load itself as the plain last step. Calls with a non-empty URL build the same options and start the same request as now.

One difference deserves a check in the callers. If a caller paints its own fallback into a reused view and then calls `loadImageNoPlaceholder` with an empty URL, that fallback now disappears when the view still holds a request. Such a caller should set its fallback after the call, or use `loadImage` with a default. The comment saying an empty URL leaves the current image unchanged is no longer true and has to be rewritten, and the class description should state the new rule.

A test should start a slow load into a view, call `loadImage` with "" and a default, let the load finish and check that the default is still there. A second should complete a load, pass null to `loadImageNoPlaceholder` and expect no drawable. A third should give an untouched view an image of its own and check that an empty URL keeps it. A fourth should pass a destroyed activity with an empty URL and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads remote or bundled images into ImageViews through Glide, sharing request options built by
  * two helpers, and renders text into a QR code Bitmap with ZXing. Every loader returns at once on
- * a null view, and Glide requests are started through the given context. The singleton accessor
- * returns a lazily created instance, though every other method is static.
+ * a null view, and Glide requests are started through the given context. A loader that starts no
+ * request because the URL is empty drops the one the view may still hold, so a reused view does
+ * not end up with the image of an earlier item. The singleton accessor returns a lazily created
+ * instance, though every other method is static.
  */
 package mn.ralvivo.tv.util;
 
@@ -42,7 +44,10 @@
             RequestOptions options = buildOptions(defaultImage);
             Glide.with(context).load(imageUrl).apply(options).into(view);
         } else {
-            // An empty or null URL skips Glide and shows defaultImage directly.
+            // An empty or null URL loads nothing and shows defaultImage directly. The earlier
+            // request goes first: it could still finish and cover defaultImage, and clearing it
+            // resets the view's drawable.
+            clearRequest(view);
             view.setImageResource(defaultImage);
         }
     }
@@ -69,11 +74,14 @@
         if (view == null) {
             return;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty URL removes what an earlier load put, or would still put, into the view.
+            // A view that holds no request keeps its current image.
+            clearRequest(view);
+            return;
+        }
         RequestOptions options = buildDefaultOptions();
-        // An empty URL leaves the view's current image unchanged.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).apply(options).into(view);
-        }
+        Glide.with(context).load(imageUrl).apply(options).into(view);
     }
 
     private static RequestOptions buildDefaultOptions() {
@@ -83,6 +91,16 @@
     }
 
 
+
+    // Drops the request, running or finished, that an earlier load left on the view. Glide then
+    // shows that request's placeholder, or no image if it had none. A view without a request is
+    // not touched.
+    private static void clearRequest(ImageView view) {
+        // Glide.with throws for a destroyed activity, and an empty URL must stay harmless there.
+        // The application's manager also finds requests that were started through other contexts.
+        Context appContext = view.getContext().getApplicationContext();
+        Glide.with(appContext).clear(view);
+    }
 
     public static void loadGif(ImageView view, Context context) {
         if (view == null) {
